In train mode, joinTrainIds returns every train on the route as soon as any one train is inside its time window. On a route with a morning train and an afternoon train, the caller therefore asks for positions of a train that finished hours ago or has not come near departure. In train mode the string should hold only trains whose own window contains the current time, and be empty when there are none. A train without a departure or arrival time has no window, so it is left out. Outside train mode the result stays as it is, and isActive must keep its present answers in both modes.

The two public questions on this class are isActive and joinTrainIds, and the second is built entirely on the first. joinTrainIds asks isActive for one Boolean, and if that is true it joins all of segments.keys. Outside train mode this is right, because the route has a single window from start to end and every train shares it.

In train mode the Boolean loses information. isActive goes through trainTimes.values with any, works out for one train after another, up to the first match, whether the current time lies inside that train's window, and then reduces the answers to one value. It stops at the first train that matched, and joinTrainIds only learns that at least one did. So one matching train brings all the others into the string.

Take a route in train mode with train A departing 08:00 and arriving 08:40, and train B departing 14:00 and arriving 15:00, both with marginMinutes 0. A's window runs from 06:00 to 10:40 and B's from 12:00 to 17:00. At 09:00 the present code finds A inside its window, isActive returns true, and joinTrainIds gives A and B in some order. With the new code the same moment gives only A, because 09:00 is before B's window opens at 12:00.

At 12:30 the situation is reversed. A's window closed at 10:40, yet the present string still contains A because B has become active. The new string is just B. At 11:00 neither window contains the time, so both the present and the new code return the empty string, and isActive is false in both.

The cause is that the window test exists only as a lambda inside isActive, so nothing else can ask it about one train. I want that test to belong to TimeRange, which already holds the departure, the arrival and marginMinutes and already computes endTime. I give it a startTime next to endTime, computed on a clone in the same way, and a contains function that compares a given Calendar with both ends. A missing departure or arrival makes contains return false, which is what the null checks in the lambda do today.

The lambda also carries its own local queryOffset of 120, while endTime uses QUERY_OFFSET_MINUTES for the other side of the same window. Once startTime is in TimeRange, both sides take the margin from the constant. Its value is 120 too, as the expected opening of A's window at 06:00 assumes, so no window moves.

With that in place, a new public function, activeTrainIds, returns the ids that apply at a given time. In train mode it filters segments.keys by the train's own entry in trainTimes. Otherwise it returns all the keys if the time is inside the route window, and an empty list if not. joinTrainIds then becomes a join over that list, and joining an empty list already yields the empty string, so it needs no separate branch for the inactive case.

I considered filtering inside joinTrainIds while leaving the condition in isActive. That would mean writing the clone, the offset and the two comparisons a second time, and the two versions could drift apart until isActive and the joined string disagree about a train. I also considered having isActive return whether activeTrainIds is non-empty. That looks neat, but it would tie isActive to the keys of segments, whereas today it looks only at trainTimes in train mode.

That difference matters because the two maps probably do not always hold the same keys: a train can have times without having a usable segment. Today such a train still makes isActive true, and I keep that. The detail creator builds a RouteSchedule from the edges and combines isActive with a check on the edge's trainDiaId, so its answer should not change as a side effect. The consequence is that in train mode isActive can be true while joinTrainIds is empty, if the only matching train has no entry in segments. An empty string is already a normal result of this function, so callers should be prepared for it.

The other visible consequence concerns trains with incomplete times. Today a train without an arrival can never make isActive true by itself, but its id is still included when some other train is active. With the filter it drops out of the string in train mode. I prefer that to a special case, because it applies the rule isActive already follows, and a train then no longer depends on its neighbours to be requested. Outside train mode it is still included, since only the route window counts there.

A train running late is the case where I least want to lose an id. endTime adds marginMinutes on top of the constant, so if A has marginMinutes 90 its window closes at 12:10 instead of 10:40. At 12:05 both A and B are then returned, which is right, because A may still be running and B is already within two hours of departure. Since contains reads endTime on each call, a margin set later takes effect the next time someone asks.

Outside train mode I move the comparison with start and end into a small private function, isRouteActive, which isActive and activeTrainIds share. Both bounds stay inclusive, and a null end still means inactive. I take the time as a parameter in activeTrainIds and contains, so that one call judges every train against the same instant. isActive and joinTrainIds keep their signatures and read the clock themselves, so existing callers compile as before. The comments need to follow: the one on joinTrainIds says the string contains all the target trains, and the description of the class says the keys are returned whenever isActive holds. The flag's own comment should also say which window each mode uses, as that now decides the content of the string as well.

Tests can call activeTrainIds with fixed Calendar values and need no control over the system clock. The main case is the two-train route above in train mode, expecting A at 09:00, nothing at 11:00 and B at 12:30. Exact bounds deserve their own checks: 06:00 and 10:40 must both include A, and one minute outside either must not. The same route with isTrainMode false should return both ids at any time inside the route window and none outside it.

Two more cases are worth pinning: a train with no arrival time, which must be absent in train mode even while another train is active, and a train with a non-zero marginMinutes, which must stay in the list until its extended end. The ids should be compared as a set, because the keys come from a HashMap and their order remains unspecified. I leave that order alone, since nothing about choosing the right trains depends on it.

@@ -4,8 +4,9 @@
  * constructor does all the work in order: it splits the edges into boarding segments, records a
  * SegmentInfo per trainDiaId, collects each train's first departure and last arrival, gathers the
  * covered edge indexes, and finally sets start and end. isTrainMode chooses in isActive between
- * the per-train windows and the route window, and joinTrainIds returns the segment keys only while
- * isActive holds.
+ * the per-train windows and the route window. activeTrainIds applies the same choice to the segment
+ * keys, so in train mode it keeps only the trains whose own window contains the given time, and
+ * joinTrainIds joins those ids for the current time.
  */
 package jp.co.weltalin.android.apps.transit.util.navi
 
@@ -64,6 +65,16 @@
         var marginMinutes: Int = 0,
     ) {
         /**
+         * 電車の開始時刻
+         */
+        val startTime: Calendar?
+            get() = (departure?.clone() as Calendar?)?.apply {
+                // Adds to a clone so the stored departure is unchanged; e.g. departure 10:00
+                // gives 08:00.
+                add(Calendar.MINUTE, QUERY_OFFSET_MINUTES * -1)
+            }
+
+        /**
          * 電車の終了時刻
          */
         val endTime: Calendar?
@@ -72,10 +83,24 @@
                 // marginMinutes 5 gives 12:05.
                 add(Calendar.MINUTE, QUERY_OFFSET_MINUTES + marginMinutes)
             }
+
+        /**
+         * 指定時刻が開始時刻から終了時刻までの範囲内かを判定する。
+         *
+         * @param time 判定する時刻
+         */
+        fun contains(time: Calendar): Boolean {
+            // A train missing either time has no window and never matches.
+            val windowStart = startTime ?: return false
+            val windowEnd = endTime ?: return false
+            // Both bounds are inclusive.
+            return windowStart <= time && time <= windowEnd
+        }
     }
 
     /**
      * 車両モードかを判定するフラグ
+     * true の場合は車両ごとの時刻範囲、false の場合は経路全体の時刻範囲で判定する。
      */
     var isTrainMode: Boolean = false
 
@@ -242,15 +267,12 @@
     }
 
     /**
-     * 掲出対象の車両番号を全て含んだカンマ区切り文字列。
-     * 現在取得しうる経路の取得時まで期間に無い場合、空文字列を返す。
+     * 現在取得対象となる車両番号を含んだカンマ区切り文字列。
+     * 取得対象の車両が無い場合、空文字列を返す。
      */
     fun joinTrainIds(): String {
         // HashMap key order is unspecified, so the ids may come in any order.
-        return when (isActive()) {
-            true -> segments.keys.joinToString(separator = ",")
-            else -> ""
-        }
+        return activeTrainIds(Calendar.getInstance()).joinToString(separator = ",")
     }
 
     /**
@@ -261,28 +283,35 @@
 
         // In train mode the schedule is active if any single train's window contains now;
         // otherwise only the route-wide start to end window counts.
-        val valid = if (isTrainMode) {
-            trainTimes.values.any {
-                val queryOffset = 120
-                // Each train's window opens 120 minutes before its departure and closes at
-                // endTime; a train missing either time never matches.
-                val currentStartTime = (it.departure?.clone() as Calendar?)
-                    ?.also { time ->
-                        time.add(
-                            Calendar.MINUTE,
-                            queryOffset * -1
-                        )
-                    }
-                val currentEndTime = it.endTime
-                currentStartTime != null && currentEndTime != null
-                    && currentStartTime <= currentTime && currentTime <= currentEndTime
-            }
+        return if (isTrainMode) {
+            trainTimes.values.any { it.contains(currentTime) }
         } else {
-            val currentEndTime = end
-            // Both bounds are inclusive.
-            currentEndTime != null && start <= currentTime && currentTime <= currentEndTime
-        }
-        return valid
+            isRouteActive(currentTime)
+        }
+    }
+
+    /**
+     * 指定時刻に取得対象となる車両番号の一覧を返す。
+     * 車両モードでは時刻範囲に指定時刻を含む車両のみ、それ以外では経路の時間内であれば全車両を返す。
+     *
+     * @param at 判定する時刻
+     */
+    fun activeTrainIds(at: Calendar): List<String> {
+        return when {
+            // Each train is judged by its own window, so an active train does not bring in others.
+            isTrainMode -> segments.keys.filter { trainTimes[it]?.contains(at) == true }
+            isRouteActive(at) -> segments.keys.toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 指定時刻が経路全体の取得可能な時間内かを判定する。
+     */
+    private fun isRouteActive(at: Calendar): Boolean {
+        val routeEnd = end ?: return false
+        // Both bounds are inclusive.
+        return start <= at && at <= routeEnd
     }
 
     companion object {
